The sync test covers a single sync only. Nothing checks what happens when the app goes offline again, misses a few messages and syncs once more, though that is the everyday case. The check on the stored messages also ignores repeats, so a message kept twice would pass. Please cover a later sync on top of an already synced cache, and make the tests fail when any message is missing or stored more than once.

The existing test builds one situation: a chat with a few cached messages and a longer gap after them, then one sync. Its check on the stored messages turns the bodies from getOldestMessages into a set and compares that with the set of "Message 1" to "Message 30". This catches a lost message, but a set folds repeats together. Paging until pages overlap the cache is exactly the kind of work where the overlapping messages could be written a second time, so the one mistake this design invites is the one the check cannot see.

A concrete case shows it. Suppose the store returns 31 rows because "Message 7" is there twice. Under the present lines both sides become sets of 30 bodies and the assertion passes. If I count rows per body instead, the expected side is a map giving 1 for each of the 30 bodies, while the actual side gives 2 for "Message 7", so the assertion fails and its message names the body at fault. With exactly one row per body both forms pass. I prefer counting to comparing sorted lists or adding a size check: it needs nothing from the order in which the repository returns messages, it works even if body is nullable, and one assertion covers missing, foreign and repeated messages.

The second gap is the later sync. After the first one the cache reaches up to message 30, and a short absence adds only a few more. I want a case that brings the cache to that state in the way the first test does, lets ben write messages 31 to 33, and syncs again. The expected result is 33 bodies, each counted once, and a single inbox entry for ben. If the second sync replaced the cache with just its newest page, the older bodies would be missing from the map; if it appended the overlap again, some counts would be 2. Both would fail.

I start the new case from the same 5 cached and 25 missed messages instead of an empty cache. How far the use case pages for a chat with nothing cached is a separate question that these lines do not answer, and I do not want to pin a guess. The first page of the second sync probably overlaps the cache already, given the comment that speaks of 10 and then 20 messages, but the assertion rests only on the stored result and not on page sizes. Using one SyncChatsUseCase instance for both runs is deliberate, since a real app probably holds on to it too.

Both tests need anna connected and ben able to write numbered messages. Copying the connection lines and the send lambda would be awkward, so I move them into a private helper that returns the sending function. Returning a function of type (Int, Int) -> Unit keeps the send(1, 5) calls as they are and avoids spelling out the type of ben's connection. The order of connecting stays the same: anna's chat actions first, then ben, then the JID lookup.

The class comment describes only the first fill and the paging, so it should also state the promise about later syncs. The checks on the archived group chat, its title and its single message stay as they are. Since only test code is involved, the thing left to confirm is that the use case really meets the stricter expectation; a failure there would point at the merge and not at the test.

@@ -15,7 +15,8 @@
 
 /**
  * After connecting, the sync fills the inbox and the archive and pages each chat's
- * messages by MAM until they overlap the cached ones.
+ * messages by MAM until they overlap the cached ones. A later sync adds what came since
+ * and keeps every message once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,11 +30,8 @@
 
     @Test
     fun theSyncFillsInboxAndArchiveAndPagesMessagesUntilTheyOverlapTheCache() {
-        chat.connectAnnasChatActions()
-        val ben = chat.ben.connect()
+        val send = connectAnnaAndBen()
         val benChat = ChatId.UserChatId(BEN)
-        val annaJID = chat.jidTranslator.getJIDForUserId(ANNA)
-        val send = { from: Int, to: Int -> (from..to).forEach { ben.sendMessage(annaJID, false, OutgoingMessage("m$it", "Message $it")) } }
 
         // Anna's app is offline while ben writes. Her cache holds ben's first 5 messages; a group chat of hers is archived.
         send(1, 5)
@@ -47,8 +45,35 @@
         assertEquals(listOf<ChatId>(benChat), repository.getInboxItems(archive = false).blockingGet().map { it.chatId })
         assertEquals(listOf<ChatId>(ChatId.GroupChatId(groupChatId)), repository.getInboxItems(archive = true).blockingGet().map { it.chatId })
         // 10 then 20 more messages reach back to the cached ones: all 30 are stored.
-        assertEquals((1..30).map { "Message $it" }.toSet(), repository.getOldestMessages(benChat, 100).blockingGet().map { it.body }.toSet())
+        assertEquals((1..30).associate { "Message $it" to 1 }, repository.getOldestMessages(benChat, 100).blockingGet().groupingBy { it.body }.eachCount())
         assertEquals("Archived plans", repository.getGroupChat(groupChatId).blockingGet().title)
         assertEquals(1, repository.getOldestMessages(ChatId.GroupChatId(groupChatId), 100).blockingGet().size)
     }
+
+    @Test
+    fun aLaterSyncAddsTheNewMessagesAndKeepsEveryMessageOnce() {
+        val send = connectAnnaAndBen()
+        val benChat = ChatId.UserChatId(BEN)
+        val sync = SyncChatsUseCase(repository, chat.core.profileRepository())
+
+        send(1, 5)
+        repository.fetchMessagesBefore(benChat, 5).flatMap { repository.mergeOrReplaceMessages(benChat, it) }.blockingGet()
+        send(6, 30)
+        sync().blockingAwait()
+
+        // Anna's app misses a few more messages after it has synced.
+        send(31, 33)
+        sync().blockingAwait()
+
+        assertEquals(listOf<ChatId>(benChat), repository.getInboxItems(archive = false).blockingGet().map { it.chatId })
+        assertEquals((1..33).associate { "Message $it" to 1 }, repository.getOldestMessages(benChat, 100).blockingGet().groupingBy { it.body }.eachCount())
+    }
+
+    /** Connects both users; the result sends ben's messages numbered from the first to the second argument to anna. */
+    private fun connectAnnaAndBen(): (Int, Int) -> Unit {
+        chat.connectAnnasChatActions()
+        val ben = chat.ben.connect()
+        val annaJID = chat.jidTranslator.getJIDForUserId(ANNA)
+        return { from, to -> (from..to).forEach { ben.sendMessage(annaJID, false, OutgoingMessage("m$it", "Message $it")) } }
+    }
 }
